The test that publishes a post with a topic can pass even when the feeds it relies on are not full. It is meant to start from two feeds with a full page each, but nothing fails if a feed never fills, or if publishing leaves only the new post behind. Make the test fail in both situations. When an expected state never arrives in either test, the failure should say what was missing. The image editing test should also confirm that its post starts out with the image, so that a bad setup is not blamed on the editor.

The topic test is about inserting a new post at the head of two feeds that already hold a full page. The comment above the pager loop says the test waits for 20 posts so that both lists are full before the new post arrives. The code does not enforce this. The `AppHost.runUntil` call inside `also` produces a result that nobody reads. The other waits, on `rv.childCount` and `push.isFinishing`, wrap the same call in `check`, so it returns a Boolean, and false probably means that the condition did not hold in time.

Take a feed that never loads. `items.size` is 0, the condition `0 == 20` is false, and the test simply continues. The post is published and its result is handed back, and suppose the screen puts it into the empty list. `contents` is then a list with the single text "Weekend plans #hiking with friends". `contents.first()` matches, and a list of one element equals its own `distinct()`. Every assertion passes, although the full-page case was never exercised. With the new lines the same run stops during setup with "EXPLORE shows 0 of 20 posts before publishing".

The second hole is at the other end. Suppose both feeds do fill, but handling the result replaces a list with only the new post. `contents` again has one element, so the head and duplicate assertions pass while a page of notes has vanished. Checking the setup alone does not catch this, so the loop also needs an assertion on the size of the list after publishing. For a FOLLOW list reduced to the new post, it fails with "FOLLOW holds 1 posts after publishing, fewer than 20".

I make that bound "at least a page" rather than an exact count. If the screen inserts the post locally, a list of 20 becomes 21. If it reloads the first page instead, the list probably holds 20 again. Both are sensible behaviours, and the test has no reason to prefer one. I also considered comparing the older entries with a snapshot taken before publishing, but that would fix an order for Alice's notes that this test does not set out to check. The lower bound catches the lost page without adding that dependency.

The wait inside the final loop ignores its result too. It is less dangerous, because `contents.first()` is compared with the published text straight afterwards. Its failure is misleading, though: on an empty list `first()` throws an exception about a missing element and does not say which feed was involved. Checking the wait gives the name of the feed and the text that heads it, or null when the list is empty.

Wrapping the two loose calls in a bare `check` would be the smallest remedy, and it matches the existing style. However, a bare `check` reports only that a check failed, and in a loop over two feeds that does not identify the feed. I therefore put the pattern in one private helper, `waitUntil`, which takes a failure message and a condition. The message is a lambda because it has to describe the state after the wait has given up; a string built beforehand would report the count from before the wait. The helper still uses `check`, so a timed-out wait in the image test or in `publish` raises the same exception type as today.

The page size now appears in several places: the number of notes Alice posts, the setup wait, its message and the final bound. These must agree, because a setup that creates fewer notes than the wait expects can never finish. A local `pageSize` keeps them together, and its value stays 20.

The image test has a related gap. Its final assertion compares the media of the stored post with `image`, but nothing confirms that the post had that image before it was edited. If the setup call stored no media, the final comparison would fail and point at the editor. I add the same comparison once the row is on screen and before the menu is opened. At that moment the store should hold exactly one post, which the later `single()` call already relies on.

These are tests, so what matters is which runs they now reject. A feed stuck below 20 posts must stop before anything is published, and a feed cut down by publishing must fail after the head and duplicate checks. A healthy run passes as before, since the conditions being waited for are the same ones. The only new demand that depends on the screen is the lower bound, and both the insert and the reload should satisfy it.

@@ -7,6 +7,7 @@
 import io.token.talk.AppFlows
 import io.token.talk.base.business.enums.MomentPageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -19,14 +20,20 @@
         AppFlows.signIn()
         val alice = ApiUser.signUp("Alice")
         ApiUser.me().follow(alice)
-        repeat(20) { alice.post("Alice's note $it") }
+        val pageSize = 20
+        repeat(pageSize) { alice.post("Alice's note $it") }
         // Both feeds hold a full page before the new post.
         val moments = openMoments()
-        // Moves the pager to each page in turn and waits for its 20 posts, so both lists are full
-        // before the new post arrives.
+        // Moves the pager to each page in turn and waits for its full page of posts, so both lists
+        // are full before the new post arrives. A list that never fills up fails the test here:
+        // the checks below would also pass on a list that holds nothing but the new post.
         val lists = listOf(MomentPageType.EXPLORE, MomentPageType.FOLLOW).map { type ->
             moments.binding.viewPager.currentItem = type.ordinal
-            moments.list(type).also { list -> AppHost.runUntil { list.mItemAdapter.items.size == 20 } }
+            moments.list(type).also { list ->
+                waitUntil({ "${type.name} shows ${list.mItemAdapter.items.size} of $pageSize posts before publishing" }) {
+                    list.mItemAdapter.items.size == pageSize
+                }
+            }
         }
         moments.binding.viewPager.currentItem = 0
 
@@ -40,12 +47,20 @@
         // The system hands the editor's result back to the screen that started it.
         shadowOf(moments.requireActivity()).receiveResult(push.intent, shadowOf(push).resultCode, shadowOf(push).resultIntent)
         for (list in lists) {
-            AppHost.runUntil { list.mItemAdapter.items.firstOrNull()?.id == post.id }
+            waitUntil({ "${list.type.name} is headed by ${list.mItemAdapter.items.firstOrNull()?.content}, not by the new post" }) {
+                list.mItemAdapter.items.firstOrNull()?.id == post.id
+            }
             val contents = list.mItemAdapter.items.map { it.content }
             assertEquals(list.type.name, "Weekend plans #hiking with friends", contents.first())
             // If distinct() leaves the list unchanged, no post appears twice after the new one is
             // inserted.
             assertEquals(list.type.name, contents.distinct(), contents)
+            // The new post joins the posts that were there. Whether the screen inserts it or reloads
+            // the page, at least a full page remains.
+            assertTrue(
+                "${list.type.name} holds ${contents.size} posts after publishing, fewer than $pageSize",
+                contents.size >= pageSize,
+            )
         }
     }
 
@@ -56,7 +71,10 @@
         // Creates a post with empty text and a single image directly through the API.
         ApiUser.me().call("posts/create", "content" to "", "media_urls" to listOf(mapOf("url" to image, "with" to 64, "height" to 36)))
         val rv = openMoments().list(MomentPageType.EXPLORE).binding.listRv
-        check(AppHost.runUntil { rv.childCount == 1 })
+        waitUntil({ "The feed shows ${rv.childCount} rows instead of the one post" }) { rv.childCount == 1 }
+        // The post has its image before the edit, so an image missing afterwards was lost by the edit.
+        val original = AppHost.standIns.api.store.posts.values.single()
+        assertEquals(listOf(image), original.media.map { it.getString("url") })
         rv.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
         AppHost.run(Duration.ofMillis(300))
         val menu = shadowOf(AppHost.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvList)
@@ -75,7 +93,15 @@
         val push = AppFlows.opened() as MomentPushActivity
         push.binding.etContent.setText(text)
         push.titleBar.rightLayout.performClick()
-        check(AppHost.runUntil { push.isFinishing })
+        waitUntil({ "The editor is still open after publishing \"$text\"" }) { push.isFinishing }
         return push
     }
+
+    /**
+     * Runs the app until [condition] holds, and fails the test if it never does. [failure] is only
+     * called then, so it can describe the state the app got stuck in.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        check(AppHost.runUntil { condition() }, failure)
+    }
 }
